Parsing one point of interest is written inline in the loop of showMerchants. Every entry is built into an instance field that outlives the call. The same "read a string, turn it into a number" step is spelled out three times. Mapping one JSON object to a POI_Data cannot be read or reasoned about apart from the list handling around it.

Please untangle this so that turning one entry into a POI_Data is a single, self-contained step that keeps no state on the loader. Behaviour must stay exactly as it is: the same filtering, the same defaults, the same null result on any bad entry and the same log output.

Today showMerchants does two jobs in one loop body. It walks the JSON array and decides what goes into the result list. It also maps each JSONObject field by field onto a POI_Data. That object is not a local variable. It lives in the private instance field mData, which is overwritten on every iteration and keeps pointing at the last parsed entry after the call returns. Nothing reads it afterwards. It is simply per-entry state that has no reason to outlive the loop.

One caller uses a single loader instance for two successive showMerchants calls, so that field is carried between unrelated parses for nothing. The mapping itself repeats one pattern three times: read lat, lon and distance with getString and wrap each in Double.valueOf. The merchant flag is computed with a redundant "== 0 ? true : false". Both obscure what is plain field mapping.

I want to pull the mapping into a private method that takes the JSONObject and returns a fresh POI_Data. I'll call it parsePoi. It declares JSONException and lets NumberFormatException, which is unchecked, propagate as before. The loop then keeps only the iteration, the two existing Log.i calls and the isMerchant filter. The field mData goes away and the loop holds the result in a local variable. Because the field is private, no other class can depend on it.

The repeated string-to-number step becomes a small static helper, parseDouble. It returns a Double so that the assignments keep exactly the type they get today from Double.valueOf. The flag simplifies to a plain comparison with 0.

I considered replacing the inner try/catch around distance with a has("distance") check. It would read more cleanly, and it is equivalent here. getString throws JSONException only for a missing key, and the current code maps that case to 0.0. Even so, I keep the try/catch inside the new method unchanged. I also leave the outer catch of JSONException and NumberFormatException in showMerchants. That is what turns any single bad entry into a null result. Since parsePoi only throws and never catches beyond the distance case, that all-or-nothing behaviour and its doc comment stay true.

The observable order stays the same. The "showMerchants-!!!" log with the index comes first, then getJSONObject, then the "showMerchants-#" log of the object, then the parse. Previously a POI_Data was constructed before getJSONObject. Now it is constructed inside parsePoi, after the log. That only matters if the POI_Data constructor has side effects, which it probably does not.

The static poiDataAL is still replaced with a new list before the loop and returned through models_al. The three callers still receive either the filtered list or null, exactly as now. The comments move with the code they describe. The note that non-numeric lat or lon discards the whole list now refers to showMerchants, because the discarding happens there. The remark that other poi_type entries are parsed in full but not added stays next to the filter in the loop.

Two examples. An array holding one object with lat "12.9", lon "77.6", no distance key, poi_type 0 and every other required key present yields a list of one POI_Data with Lat 12.9, Lon 77.6 and Distance 0.0 under both the present and the new lines. The same array with lat "abc" throws NumberFormatException inside the parse, and the result is null in both cases. If poi_type is 3 instead, the entry is fully parsed and the result is an empty list in both cases.

A test should pin down these three outcomes. It should also cover a present but non-numeric distance, which gives null, and a missing required key such as "city", which also gives null. Finally it should check that two successive calls on one loader return independent lists.

@@ -20,7 +20,6 @@
 public class HyperlocalDataLoader {
     private static Context context;
     private static ArrayList<POI_Data> poiDataAL;
-    private POI_Data mData;
 
     public HyperlocalDataLoader(Context mContext) {
         if (context == null) {
@@ -41,37 +40,11 @@
             poiDataAL = new ArrayList<>();
             for (int a = 0; a < data.length(); a++) {
                 Log.i("showMerchants-!!!", " Merchants: " + a);
-                mData = new POI_Data();
                 JSONObject markerObject = data.getJSONObject(a);
 
                 Log.i("showMerchants-#", " Merchants:" + markerObject);
-                // lat and lon are parsed from strings. A non-numeric value throws
-                // NumberFormatException, which discards the whole list.
-                mData.Lat = Double.valueOf(markerObject.getString("lat"));
-                mData.Lon = Double.valueOf(markerObject.getString("lon"));
-                try {
-                    // A missing distance defaults to 0.0, but a present non-numeric one throws
-                    // NumberFormatException, which the outer handler catches.
-                    mData.Distance = Double.valueOf(markerObject.getString("distance"));
-                } catch (JSONException e) {
-                    mData.Distance = 0.0;
-                }
-                // Entries with any other poi_type are parsed in full but not added below.
-                mData.isMerchant = (markerObject.getInt("poi_type")) == 0 ? true : false;
-                mData.poi_id = markerObject.getString("poi_id");
-                mData.poi_name = markerObject.getString("poi_name");
-                mData.poi_image_url = markerObject.getString("poi_image");
-                mData.address = markerObject.getString("address");
-                mData.phoneNumber = markerObject.getString("phone_number");
-                mData.contactNumber = markerObject.getString("contact_person");
-                mData.servicesJA = markerObject.getString("services");
-                mData.hub_city = markerObject.getString("city");
-                mData.hub_locality = markerObject.getString("locality");
-                mData.CategoryID = markerObject.getInt("category");
-                mData.isRegistered = markerObject.getBoolean("is_registered");
-                mData.isFavourite = markerObject.getBoolean("is_favourite");
-                mData.hasLogo = markerObject.getBoolean("has_logo");
-                mData.pinURL = markerObject.getString("logourl");
+                POI_Data mData = parsePoi(markerObject);
+                // Entries with any other poi_type are parsed in full but not added.
                 if (mData.isMerchant) poiDataAL.add(mData);
             }
             models_al = poiDataAL;
@@ -81,4 +54,43 @@
         return models_al;
 
     }
+
+    /**
+     * Maps one entry to a POI_Data. Throws JSONException for a missing or mistyped required key
+     * and NumberFormatException for a non-numeric lat, lon or present distance.
+     */
+    private POI_Data parsePoi(JSONObject markerObject) throws JSONException {
+        POI_Data poi = new POI_Data();
+        // lat and lon are parsed from strings. A non-numeric value throws
+        // NumberFormatException, which discards the whole list in showMerchants.
+        poi.Lat = parseDouble(markerObject, "lat");
+        poi.Lon = parseDouble(markerObject, "lon");
+        try {
+            // A missing distance defaults to 0.0, but a present non-numeric one throws
+            // NumberFormatException, which the handler in showMerchants catches.
+            poi.Distance = parseDouble(markerObject, "distance");
+        } catch (JSONException e) {
+            poi.Distance = 0.0;
+        }
+        poi.isMerchant = markerObject.getInt("poi_type") == 0;
+        poi.poi_id = markerObject.getString("poi_id");
+        poi.poi_name = markerObject.getString("poi_name");
+        poi.poi_image_url = markerObject.getString("poi_image");
+        poi.address = markerObject.getString("address");
+        poi.phoneNumber = markerObject.getString("phone_number");
+        poi.contactNumber = markerObject.getString("contact_person");
+        poi.servicesJA = markerObject.getString("services");
+        poi.hub_city = markerObject.getString("city");
+        poi.hub_locality = markerObject.getString("locality");
+        poi.CategoryID = markerObject.getInt("category");
+        poi.isRegistered = markerObject.getBoolean("is_registered");
+        poi.isFavourite = markerObject.getBoolean("is_favourite");
+        poi.hasLogo = markerObject.getBoolean("has_logo");
+        poi.pinURL = markerObject.getString("logourl");
+        return poi;
+    }
+
+    private static Double parseDouble(JSONObject markerObject, String key) throws JSONException {
+        return Double.valueOf(markerObject.getString(key));
+    }
 }
